The task detail loader always falls back to the archive. When a uid is not in the "tasks" array, it looks in "archive" and returns that task's comments, status history and extra fields as if the task were live. Screens that work only with active tasks, such as editing or reassigning, cannot ask for "active only". An archived task therefore shows up there instead of being reported as not found. Callers should be able to keep the loader out of the archive. Existing callers must keep today's behaviour of searching both arrays.

Today the loader finds its task by walking a fixed key list, `CollectionsKt.listOf("tasks", "archive")`. For each key it takes the array with `optJSONArray`, skips a key whose value is absent or not an array, and stops at the first object whose `uid` matches the uid read from the view model. The outer `if (raw != null) break;` means "archive" is reached only when "tasks" produced nothing. Archival here is expressed purely by which array a task sits in. Nothing in the search looks at a status or flag on the task object.

That makes the archive fallback unconditional. A caller that wants active tasks only has no way to say so. If the uid exists solely in "archive", the loader returns that object's full detail, and the caller cannot tell it came from the archive. The not-found path and the parse-failure path both produce empty lists and a default `TaskExtra`. The archive path produces a fully populated result that looks exactly like an active task's. A detail or edit flow limited to live work would quietly show, and possibly act on, an archived record.

I want a switch that decides whether "archive" is searched at all. It should default to searching, because every current caller relies on the fallback. The natural place is the loader itself. The loader is a coroutine body built from its constructor arguments, and `create` rebuilds it from the captured fields. So the switch becomes a final boolean field, `includeArchive`, alongside `user` and `rawJson`.

Keeping existing callers intact decides the shape of the constructors. The current three-argument constructor stays with the same parameters and delegates to a new four-argument one, passing `true`. The four-argument constructor does the `super(2, continuation)` call and assigns all three fields. The "arity 2" comment moves with the `super` call, since that is what it explains. Any code that constructs the loader today compiles unchanged and still searches both arrays.

The step most likely to go wrong is `create`. `invoke` never runs the receiving instance directly. It calls `create` and runs `invokeSuspend` on the fresh instance. If `create` kept using the three-argument constructor, it would silently reset the flag to `true`. An "active only" loader would then behave like the default whenever it was started through `invoke`. So `create` has to pass `this.includeArchive` along with `this.user` and `this.rawJson`. This is the main thing a test should pin down: a loader built with `false` and started through `invoke` must not find an archive-only uid.

For the search itself I considered a few shapes. One is to keep the literal list and add `if (!includeArchive && "archive".equals(key)) continue;` inside the loop. That works, but it hides the search order in a condition halfway down a long method. Another is to let callers pass the list of keys themselves. That would expose the JSON document's layout to every caller and invite lists that skip "tasks" or reorder it, and nothing here needs that. Another is a three-way mode that would also allow "archive only" or "prefer archive". I see no reader for that, and it would change the documented rule that the "tasks" copy wins when a uid appears in both arrays.

What I'll do is move the choice of keys into a small static helper, `searchKeys(boolean includeArchive)`. It returns `CollectionsKt.listOf("tasks", "archive")` when the flag is set and `Collections.singletonList("tasks")` otherwise. The loop then iterates `searchKeys(includeArchive)`. The order stays "tasks" first in both cases, so first-match-wins and the preference for the active copy are unchanged when the archive is included. `Collections` comes from `java.util`, which the file already imports from for `ArrayList`, `List` and `Map`, so one more import line covers it. I make the helper package-private and static so a test can check the key order without building a JSON document.

The comments around the search need updating so they stay true. The file header currently says plainly that "tasks" is searched before "archive". It should now say that the archive step can be switched off and is on by default. The comment above the loop says "archive" is only scanned when the first loop found nothing. That is still true, but it should add that the archive is not scanned at all when the flag is off. The comment on the not-found branch says callers cannot tell a missing task from a parse failure. I'll extend it to say that an archive-only uid under `includeArchive == false` falls into the same not-found result, because that is now a third way to reach that branch.

A concrete document shows the difference. Take `{"tasks":[{"uid":"a"}],"archive":[{"uid":"b","comments":[{"text":"hi","createdAt":"2024-01-02"}]}]}` with the view model's uid set to "b". With the current lines, "tasks" yields no match and "archive" yields the object for "b". The result is one comment, with text "hi", createdAt "2024-01-02" and edited false, plus an empty status history and a `TaskExtra` built from that object. With the new lines and the default constructor the result is identical. With `includeArchive` false, only "tasks" is walked, `raw` stays null, and the result is `TaskDetailParsed(empty, empty, new TaskExtra())`.

With the uid set to "a", every variant finds the active object in the first array. The result is the same whether or not the archive is included, because the archive was never reached for it anyway.

A few edge cases are worth checking. If the document has no "archive" key, or its value is not an array, the flag makes no difference. Both paths already skip that key. Malformed text still throws in `new JSONObject(text)` inside the try and still gives the empty result. The null checks on `text` and `uid` run before the try and are untouched, so a null uid still escapes the coroutine either way. A uid present in both arrays resolves to the "tasks" copy under both settings. The flag is a final field read when the body runs, like the rest of the captured state, so it cannot change between construction and execution.

Nothing outside the search changes. Once `raw` is found, the parsing of comments, history, delegations, deadline changes, regulatory entries, the deliverable and the `TaskExtra` fields runs exactly as before. No JSON keys, defaults or constructor argument orders for the parsed types are touched. The document format is unchanged, so stored data and any server producing it are unaffected.

For tests, I'd cover four things. First, the three-argument constructor reports `includeArchive` as true and still finds an archive-only uid. Second, a loader built with `false` returns the empty result for that uid both through `invokeSuspend` and through `invoke`, which exercises `create`. Third, a uid present in both arrays yields the "tasks" copy under either setting. Fourth, `searchKeys(true)` is exactly "tasks", "archive" in that order and `searchKeys(false)` is exactly "tasks".

@@ -3,8 +3,9 @@
  * turns that task's detail sections into a TaskDetailParsed of comments, status history and a
  * TaskExtra. create makes a fresh instance with the same captured view model and text; invoke
  * calls create and then invokeSuspend, which does all the work without suspending. The "tasks"
- * array is searched before "archive", and the first match wins. A missing task and an exception
- * thrown inside the try both yield empty lists and a default TaskExtra.
+ * array is searched before "archive", and the first match wins. The "archive" step can be turned
+ * off through the constructor, so that only active tasks are found; it is on by default. A missing
+ * task and an exception thrown inside the try both yield empty lists and a default TaskExtra.
  */
 package app.tasks;
 
@@ -17,6 +18,7 @@
 import app.meetings.ListActions;
 import app.meetings.TaskRules;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.ResultKt;
@@ -46,16 +48,27 @@
     // The source of taskUid; nothing else on it is read.
     public final TaskDetailViewModel user;
 
+    // Whether the "archive" array is searched after "tasks". When false, only active tasks are
+    // considered, and a uid that exists solely in "archive" gives the not-found result.
+    public final boolean includeArchive;
+
+    // Searches both "tasks" and "archive", as the loader always has.
+    public TaskLoader(Continuation continuation, TaskDetailViewModel user, String rawJson) {
+        this(continuation, user, rawJson, true);
+    }
+
     // Arity 2 matches invoke's two arguments, the scope and the continuation.
-    public TaskLoader(Continuation continuation, TaskDetailViewModel user, String rawJson) {
+    public TaskLoader(Continuation continuation, TaskDetailViewModel user, String rawJson, boolean includeArchive) {
         super(2, continuation);
         this.rawJson = rawJson;
         this.user = user;
+        this.includeArchive = includeArchive;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation continuation) {
-        return new TaskLoader(continuation, this.user, this.rawJson);
+        // includeArchive is carried over so that a loader started through invoke keeps its scope.
+        return new TaskLoader(continuation, this.user, this.rawJson, this.includeArchive);
     }
 
     @Override
@@ -63,6 +76,15 @@
         // The first argument must be a CoroutineScope or the cast throws; Unit is passed in as the
         // starting result.
         return ((TaskLoader) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The arrays searched for the task, in search order. "tasks" always comes first, so a uid
+    // present in both arrays still resolves to the active copy; "archive" follows only when
+    // includeArchive is set.
+    static List<String> searchKeys(boolean includeArchive) {
+        return includeArchive
+                ? CollectionsKt.listOf("tasks", "archive")
+                : Collections.singletonList("tasks");
     }
 
     @Override
@@ -86,8 +108,9 @@
             JSONObject root = new JSONObject(text);
             JSONObject raw = null;
             // If a uid is present in both arrays, the "tasks" copy is used, because "archive" is
-            // only scanned when the first loop found nothing.
-            for (String key : CollectionsKt.listOf("tasks", "archive")) {
+            // only scanned when the first loop found nothing. With includeArchive false,
+            // "archive" is not scanned at all.
+            for (String key : searchKeys(includeArchive)) {
                 JSONArray arr = root.optJSONArray(key);
                 // A key that is absent, or whose value is not an array, is skipped.
                 if (arr == null) continue;
@@ -103,7 +126,8 @@
                 if (raw != null) break;
             }
             // A task that is not found gives the same result as a parse failure, so callers cannot
-            // tell the two apart.
+            // tell the two apart. This includes a task that exists only in "archive" while
+            // includeArchive is false.
             if (raw == null) {
                 TaskExtra info = new TaskExtra();
                 detailSection = new TaskDetailParsed(empty, empty, info);
